Entries created live in a conversation do not have one consistent creation moment. Most of the starting points for new entries read the clock separately for the id, the entry timestamp and the displayed request or response time, so these can disagree for a single row. Bot colours, icon and partner name are also fetched one by one and could come from two different appearances. Make every live entry take its id and all its times from one instant, and its appearance from one lookup. Statuses, texts, time formats, flags and existing calls must stay as they are.

The live factories in the `ConversationEntry` companion all do the same job with small variations, and all but `createWelcomeEntry` spell out the full constructor call by hand. `createAsrEntry`, `createNewSendTextEntry` and `createQuickRepliesEntry` pass `Date().time.toString()` as the id and then a second `Date().time` as the timestamp. The first two also call `Date().time` again for the formatted request time, and `createNewSendTextEntry` calls it once more for the placeholder response. A single typed message therefore has four independent clock readings behind it.

Only `createNewAudioRequestEntry` does this properly. It reads the clock into a local value and derives the id, the timestamp and the formatted request time from it. Its comment even explains why: a reading of 1234 gives id "1234" and timestamp 1234. The other factories do not keep that promise, and the comments on `createAsrEntry` and `createNewSendTextEntry` openly admit it.

Here is a concrete case for `createNewSendTextEntry`. Suppose the clock shows 1700000000999 when the id is computed and ticks to 1700000001000 before the timestamp is computed. Today the entry gets id "1700000000999" and timestamp 1700000001000, and the request and response times are formatted from the later value. The id and the displayed time now fall in different seconds. With one reading, the id is "1700000000999", the timestamp is 1700000000999, and both formatted times come from that same number.

`createWelcomeEntry` is the most roundabout of the factories. It builds a text-send entry with an empty text and a null session, then overwrites the status, replaces the whole response and sets `isFirstMessageOfTheDay`. The replacement response takes yet another clock reading, and the placeholder response from the first step is thrown away. It also looks up the same localized string twice. Stating the welcome values directly is easier to follow than creating a SENDING entry and correcting it afterwards.

The appearance values have a similar weakness. Where they are set, `BotAppearanceManager.current()` is called four times in a row, once each for the background colour, text colour, icon and partner name. If the current appearance changes between two of these calls, the entry mixes the colour of one bot with the name of another. That probably requires a change from another thread, so it is rare, but one lookup per entry rules it out at no cost.

I could fix each factory locally by adding a timestamp variable and an appearance variable. That would work, but it would leave five places that each have to remember the rule, and the present code shows how easily that goes wrong. I prefer one private function in the companion, `createLiveEntry`, which owns the constructor call. Each public factory then states only what makes it different: its session, status, request, response and whether it wants the bot appearance.

The function takes the instant as a parameter called `createdAt` instead of reading the clock itself. The request and response are built by the factories, and they need the same instant for their formatted times. The formats also differ: `createNewAudioRequestEntry` uses `formatCompactTimestamp`, while the others use `formatTimestamp`. Passing the instant in keeps that choice with each factory and avoids handing over lambdas or a format flag.

For the appearance I pass a boolean, `withBotAppearance`. When it is true, the function makes one `BotAppearanceManager.current()` call and reads the four values from that result. When it is false, the result is null and the safe calls yield null for all four fields. This preserves today's split: the speech capture, text send and welcome entries carry an appearance, while the audio request and quick-replies entries do not. Turning the appearance on for those two would change how they look, which is not wanted here.

The session finished flag needs care. Most factories pass false, so false is a sensible default, but `createQuickRepliesEntry` copies the value from `previousEntry`, where it can be null. The parameter is therefore a nullable Boolean and that factory passes it explicitly. If the previous entry has session id "s1" and a null finished flag, the new row has "s1" and null, exactly as before. An explicit null does not fall back to the default of false.

There is one more stray clock reading in the class header. The superclass constructor receives `Date().time.toString()` as its id, although the data class has its own `id` parameter that overrides the property. Every entry therefore hands its parent an id that need not match its own, and a history entry hands over the current time instead of the stored id. Passing `id` removes that disagreement. Because `id` is overridden, readers of the property should already get the right value, so I expect no visible effect, although it is worth checking that `BaseConversationEntry` does nothing unusual with the argument during construction.

The public signatures do not change. `HistoryViewModel` calls `createNewSendTextEntry` and `createWelcomeEntry`, and `UserInputViewModel` calls `createNewAudioRequestEntry` and `createNewSendTextEntry`; all of these calls still compile and receive entries with the same status, texts and flags. The id remains a decimal millisecond string. The only difference a caller can notice is that the id, the timestamp and the formatted times now always agree.

One limit remains on purpose. Two entries created within the same millisecond still get the same id, because the id is still just the clock value. That is already possible today. Solving it would mean a new id scheme, and other code may compare or order by these strings, so it deserves its own decision.

The comments have to move along with the behaviour. The remark about separate clock reads on `createAsrEntry` and the one about each `Date()` call on `createNewSendTextEntry` become false and must go. The explanation with 1234 and the note that appearance values do not follow later changes now belong on `createLiveEntry`, where they hold for every caller. The comments in `createWelcomeEntry` about overriding the text-send result also lose their subject.

A test should check, for each of the five factories, that the id equals the timestamp converted to a string, and that any formatted request time equals the same timestamp run through the matching formatter. A single run can pass by luck on code with several clock readings, so repeating the creation in a loop makes the check more meaningful. Beyond that, I would pin the null appearance on the audio request and quick-replies entries, a null finished flag carried over by `createQuickRepliesEntry`, and the welcome entry's RECEIVED status, null session, empty request text and true `isFirstMessageOfTheDay`.

@@ -2,7 +2,8 @@
  * Models one row of a voice-assistant conversation: an optional request and response, a delivery
  * status, session and trace identifiers, selection and grouping flags, and bot appearance values.
  * The companion factories build live entries for several starting points: speech capture, a new
- * audio request, a typed text send, a temporary quick-replies row and a localized welcome row. The
+ * audio request, a typed text send, a temporary quick-replies row and a localized welcome row.
+ * Each live entry is built from one clock reading and at most one bot appearance lookup. The
  * secondary constructor maps a stored history DTO into a RECEIVED entry of type HISTORY.
  * updateOnResponseReceived moves a pending entry to RECEIVED and replaces its response, session
  * and trace data from a TextInvokeResult.
@@ -52,88 +53,52 @@
     var textToVocalise: String? = null,
     var textToRespeak: String? = null,
     var device: SourceDevice? = null
-) : BaseConversationEntry(id = Date().time.toString(), timestamp = timestamp) {
+) : BaseConversationEntry(id = id, timestamp = timestamp) {
 
     companion object {
         /**
-         * Starts in TYPING with a placeholder request and no response. id and timestamp come from
-         * separate clock reads, so they can differ by a millisecond. The four appearance values
-         * are copied from BotAppearanceManager.current() at creation and do not follow later
-         * appearance changes.
+         * Starts in TYPING with a placeholder request and no response, and carries the bot
+         * appearance that is current at creation.
          */
         fun createAsrEntry(sessionId: String?): ConversationEntry {
-            return ConversationEntry(
-                id = Date().time.toString(),
-                timestamp = Date().time,
-                isCollapsed = false,
-                sessionId = sessionId,
-                sessionFinished = false,
-                traceId = null,
+            val createdAt = Date().time
+            return createLiveEntry(
+                createdAt = createdAt,
+                sessionId = sessionId,
                 deliveryStatus = DeliveryStatus.TYPING,
-                entryType = ConversationType.CONVERSATION,
-                request = ConversationRequest(text = " ", timestamp = formatTimestamp(Date().time)),
+                request = ConversationRequest(text = " ", timestamp = formatTimestamp(createdAt)),
                 response = null,
-                vote = Feedback.NONE,
-                isFirstMessageOfTheDay = false,
-                isFirstExternalBotEntry = false,
-                backgroundColor = BotAppearanceManager.current().backgroundColor,
-                textColor = BotAppearanceManager.current().textColor,
-                iconUrl = BotAppearanceManager.current().iconUrl,
-                partnerName = BotAppearanceManager.current().partnerName
+                withBotAppearance = true
             )
         }
 
         fun createNewAudioRequestEntry(sessionId: String?): ConversationEntry {
-            // Reading the clock once keeps id and timestamp in step; a reading of 1234 gives id
-            // "1234" and timestamp 1234.
-            val timestamp = Date().time
+            val createdAt = Date().time
             // Unlike createAsrEntry, this leaves all appearance fields null and formats the
             // request time with formatCompactTimestamp.
-            return ConversationEntry(
-                id = timestamp.toString(),
-                timestamp = timestamp,
-                isCollapsed = false,
-                sessionId = sessionId,
-                sessionFinished = false,
-                traceId = null,
+            return createLiveEntry(
+                createdAt = createdAt,
+                sessionId = sessionId,
                 deliveryStatus = DeliveryStatus.TYPING,
-                entryType = ConversationType.CONVERSATION,
-                visibilityType = EntryResponseVisibilityType.NORMAL,
-                request = ConversationRequest(text = "   ", timestamp = formatCompactTimestamp(timestamp)),
+                request = ConversationRequest(text = "   ", timestamp = formatCompactTimestamp(createdAt)),
                 response = null,
-                vote = Feedback.NONE,
-                isFirstMessageOfTheDay = false,
-                isFirstExternalBotEntry = false,
-                backgroundColor = null,
-                textColor = null,
-                iconUrl = null,
-                partnerName = null
+                withBotAppearance = false
             )
         }
         
         /**
          * Starts in SENDING with a response that holds only a timestamp, so the response side
-         * already exists before any reply arrives. Each Date() call reads the clock on its own.
+         * already exists before any reply arrives. Request and response share the creation time.
          */
         fun createNewSendTextEntry(text: String, sessionId: String?): ConversationEntry {
-            return ConversationEntry(
-                id = Date().time.toString(),
-                timestamp = Date().time,
-                isCollapsed = false,
-                sessionId = sessionId,
-                sessionFinished = false,
-                traceId = null,
+            val createdAt = Date().time
+            return createLiveEntry(
+                createdAt = createdAt,
+                sessionId = sessionId,
                 deliveryStatus = DeliveryStatus.SENDING,
-                entryType = ConversationType.CONVERSATION,
-                request = ConversationRequest(text = text, timestamp = formatTimestamp(Date().time)),
-                response = ConversationResponse(timestamp = formatTimestamp(Date().time)),
-                vote = Feedback.NONE,
-                isFirstMessageOfTheDay = false,
-                isFirstExternalBotEntry = false,
-                backgroundColor = BotAppearanceManager.current().backgroundColor,
-                textColor = BotAppearanceManager.current().textColor,
-                iconUrl = BotAppearanceManager.current().iconUrl,
-                partnerName = BotAppearanceManager.current().partnerName
+                request = ConversationRequest(text = text, timestamp = formatTimestamp(createdAt)),
+                response = ConversationResponse(timestamp = formatTimestamp(createdAt)),
+                withBotAppearance = true
             )
         }
 
@@ -143,55 +108,87 @@
          * has no response. The TEMPORARY status sets this row apart from delivered entries.
          */
         fun createQuickRepliesEntry(previousEntry: ConversationEntry): ConversationEntry {
-            return ConversationEntry(
-                id = Date().time.toString(),
-                timestamp = Date().time,
-                isCollapsed = false,
+            return createLiveEntry(
+                createdAt = Date().time,
                 sessionId = previousEntry.sessionId,
                 sessionFinished = previousEntry.sessionFinished,
-                traceId = null,
                 deliveryStatus = DeliveryStatus.TEMPORARY,
-                entryType = ConversationType.CONVERSATION,
-                visibilityType = EntryResponseVisibilityType.NORMAL,
                 request = null,
                 response = ConversationResponse(quickReplies = previousEntry.response?.quickReplies),
-                vote = Feedback.NONE,
-                isFirstMessageOfTheDay = false,
-                isFirstExternalBotEntry = false,
-                backgroundColor = null,
-                textColor = null,
-                iconUrl = null,
-                partnerName = null
+                withBotAppearance = false
             )
         }
 
         fun createWelcomeEntry(context: Context): ConversationEntry {
-            // Reuses createNewSendTextEntry, so the id, timestamp, CONVERSATION type and
-            // appearance colors come from that factory, and the fields are then overridden in the
-            // apply block.
-            val entry = createNewSendTextEntry(text = "", sessionId = null).apply {
-                // Replaces the SENDING status set by createNewSendTextEntry.
-                deliveryStatus = DeliveryStatus.RECEIVED
-                // Replaces the placeholder response wholesale. The same localized string is stored
-                // both as the response text and as a single TEXT row with position SINGLE.
+            val createdAt = Date().time
+            val welcomeMessage = context.getString(HomeEntryStrings.home_djingo_welcome_bubble_message)
+            return createLiveEntry(
+                createdAt = createdAt,
+                sessionId = null,
+                deliveryStatus = DeliveryStatus.RECEIVED,
+                // The user asked nothing, so the request exists but its text is empty.
+                request = ConversationRequest(text = "", timestamp = formatTimestamp(createdAt)),
+                // The same localized string is stored both as the response text and as a single
+                // TEXT row with position SINGLE.
                 response = ConversationResponse().apply {
-                    this.text = context.getString(HomeEntryStrings.home_djingo_welcome_bubble_message)
+                    this.text = welcomeMessage
                     this.messages.add(
                         ConversationResponseRow(
-                            context.getString(HomeEntryStrings.home_djingo_welcome_bubble_message),
+                            welcomeMessage,
                             null,
                             ConversationResponseRowType.TEXT,
                             ConversationResponseRowPosition.SINGLE,
                         )
                     )
-                    this.timestamp = formatTimestamp(Date().time)
-
-                }
-                // Only this factory sets the flag; every other factory and the history constructor
-                // pass false.
+                    this.timestamp = formatTimestamp(createdAt)
+                },
+                withBotAppearance = true,
+                // Only this factory sets the flag; it is false for every other factory and for the
+                // history constructor.
                 isFirstMessageOfTheDay = true
-            }
-            return entry
+            )
+        }
+
+        /**
+         * Shared by all factories above. createdAt is the only clock reading of an entry and gives
+         * both id and timestamp; a reading of 1234 gives id "1234" and timestamp 1234. Factories
+         * format their request and response times from the same value.
+         *
+         * With withBotAppearance, the four appearance values are copied from a single
+         * BotAppearanceManager.current() call and do not follow later appearance changes. Without
+         * it they are null.
+         */
+        private fun createLiveEntry(
+            createdAt: Long,
+            sessionId: String?,
+            sessionFinished: Boolean? = false,
+            deliveryStatus: DeliveryStatus,
+            request: ConversationRequest?,
+            response: ConversationResponse?,
+            withBotAppearance: Boolean,
+            isFirstMessageOfTheDay: Boolean = false
+        ): ConversationEntry {
+            val appearance = if (withBotAppearance) BotAppearanceManager.current() else null
+            return ConversationEntry(
+                id = createdAt.toString(),
+                timestamp = createdAt,
+                isCollapsed = false,
+                sessionId = sessionId,
+                sessionFinished = sessionFinished,
+                traceId = null,
+                deliveryStatus = deliveryStatus,
+                entryType = ConversationType.CONVERSATION,
+                visibilityType = EntryResponseVisibilityType.NORMAL,
+                request = request,
+                response = response,
+                vote = Feedback.NONE,
+                isFirstMessageOfTheDay = isFirstMessageOfTheDay,
+                isFirstExternalBotEntry = false,
+                backgroundColor = appearance?.backgroundColor,
+                textColor = appearance?.textColor,
+                iconUrl = appearance?.iconUrl,
+                partnerName = appearance?.partnerName
+            )
         }
     }
 
